Hiding a map item leaves part of it on the map. When an item's visibility is switched off, only the marker disappears, and its halo stays behind as a circle around nothing. Setting an icon with the halo turned on can also make the halo appear for an item that is currently hidden.

Visibility should apply to the whole item. Hiding it should hide the halo as well, and showing it again should bring the halo back only if it was wanted, including when that choice was made while the item was hidden. Visible items should behave as they do now.

A map item here is a marker plus an optional circle that serves as its halo, but `setVisibility` only does `marker?.isVisible = isVisible`. The circle is never touched. The only place in these lines that sets the halo's visibility is `setIconWithTitle`, which writes `isHaloVisible` straight to `circle?.isVisible`. So the two halves of the item are switched by two unrelated calls, and neither call knows what the other one decided.

Take an item whose marker and circle are both visible. Under the present lines, `setVisibility(false)` leaves the marker with `isVisible` false and the circle with `isVisible` true, so the user sees a halo with no marker in it. If `setIconWithTitle(bitmap, "Home", true)` then runs on that hidden item, it sets the circle visible again whatever the marker's state is. Someone who had hidden the circle by other means would see it come back.

The tempting one-line answer is to add `circle?.isVisible = isVisible` to `setVisibility`. That fixes hiding but breaks showing: an item that was last given `isHaloVisible` as false would gain a halo as soon as it is hidden and shown again. Saving the circle's current visibility at the moment of hiding is not enough either. A second `setVisibility(false)` would save false over the real choice, and a later `setIconWithTitle` would still turn the halo on while the item is hidden.

What is needed is two separate facts: whether the item is shown, and whether its halo is wanted. I keep them in `isItemVisible` and `isHaloWanted`, and a small private function, `applyHaloVisibility`, sets the circle visible only when both are true. `setVisibility` updates the first fact and `setIconWithTitle` updates the second, and both then call that function. With a single place that writes the circle's visibility, the order of the two calls no longer matters.

With the same example, `setVisibility(false)` now gives a hidden marker and a hidden circle. `setIconWithTitle(bitmap, "Home", true)` on the hidden item stores true in `isHaloWanted`, but the circle stays hidden, and `setVisibility(true)` then shows both. If the last icon call passed false instead, `setVisibility(true)` shows the marker alone. For an item that is already shown, `setIconWithTitle` gives the circle exactly the value it was passed, as it does today.

The starting values need care, because the marker and circle are built before the item wraps them. I read both facts from the handles passed to the constructor, so a halo created invisible does not pop up on the first `setVisibility(true)`, and a marker created hidden counts as a hidden item. Reading them changes nothing on the map by itself. `GoogleMapProvider` builds items with four constructor arguments, and that signature stays as it is.

Either handle may be null. With no marker the item counts as shown at the start, so its halo can still be turned on through `setIconWithTitle`. One difference is that `setVisibility` now hides the circle of an item without a marker, where today the call has no effect on it. With no circle, the safe call simply does nothing. If other code changes the circle's visibility directly, the stored choice will not know about it. That is probably not done, but it is worth checking.

Tests should pin down the sequences rather than single calls. A wanted halo must survive hide and show, and also two hides in a row. An unwanted halo must stay off after the item is shown again. Calling `setIconWithTitle` with true and with false on a hidden item must leave the circle hidden until the item is shown, and then follow the last value. One case with a null marker and one with a null circle complete the set.

@@ -4,6 +4,8 @@
  * Either handle may be null, and any call on a missing one does nothing. After remove() clears
  * both, the halo and z-index getters return 0. The last non-null icon is remembered so refresh()
  * can apply it again. deselect() shows the default icon without forgetting that one.
+ * setVisibility() hides and shows the marker and the halo together. The halo is only drawn when
+ * it is wanted and the item is shown, so a hidden item remembers whether to bring it back.
  */
 package com.fenlazo.ring.common.geo.impl.map
 
@@ -22,6 +24,22 @@
                     private var circle: Circle?,
                     private var icon: Bitmap?,
                     private var defaultIcon: Bitmap?) : MapItem{
+
+    /**
+     * whether the item as a whole is shown
+     *
+     * A marker that is passed in hidden makes the item start hidden. An item without a marker
+     * starts shown.
+     */
+    private var isItemVisible: Boolean = marker?.isVisible ?: true
+
+    /**
+     * whether the halo is wanted
+     *
+     * This is kept apart from the circle's own visibility, which is also false while the item
+     * is hidden.
+     */
+    private var isHaloWanted: Boolean = circle?.isVisible ?: false
 
     /**
      * position
@@ -57,7 +75,9 @@
             icon = bitmap
         }
         marker?.title = title
-        circle?.isVisible = isHaloVisible
+        // On a hidden item the choice is only remembered until the item is shown again.
+        isHaloWanted = isHaloVisible
+        applyHaloVisibility()
     }
 
     override fun refresh() {
@@ -109,8 +129,14 @@
         circle = null
     }
 
+    /**
+     * Hides or shows the marker together with its halo. Showing the item brings the halo back
+     * only if it is wanted.
+     */
     override fun setVisibility(isVisible: Boolean) {
+        isItemVisible = isVisible
         marker?.isVisible = isVisible
+        applyHaloVisibility()
     }
 
     override fun showInfoWindow() {
@@ -123,6 +149,13 @@
         }
     }
 
+    /**
+     * Sets the circle's visibility from the state of the item and the last halo choice.
+     */
+    private fun applyHaloVisibility() {
+        circle?.isVisible = isItemVisible && isHaloWanted
+    }
+
     private fun applyIcon(bitmap: Bitmap?) {
         if (bitmap != null) {
             marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
